In the default button background, the two frame layers are written as top-to-bottom gradients although each has only one colour. Readers must compare colour strings to discover this. Make the code say plainly that these layers are solid, with buttons looking exactly as they do now.

applyButtonStyle sets up paintDrawable1 and paintDrawable2 through normalFactory1 and normalFactory2, two anonymous ShaderFactory classes. Each returns a LinearGradient running from 0 to the height, with stops at 0 and 1, but both stops hold the same colour: #ff686868 in the first, #ff161616 in the second. No gradient ever results. The code announces a transition and a tile mode, and only a careful comparison of the strings shows that neither matters.

PaintDrawable already has a constructor that takes a colour, which is exactly what these two layers need. I prefer it to a shared helper that builds a shader factory from a colour array: that would shorten the text but still dress a flat fill up as a gradient. normalFactory3 is a separate factory for the third layer and stays as it is, since only the first two are the same colour from end to end.

Take a button 80 px high. Today the first layer, inset 2 px at the bottom, gets a gradient from y = 0 to y = 78, and row 0, row 40 and row 77 all come out as 0xFF686868. With the colour given to the constructor, the paint itself is 0xFF686868 and those rows are the same. For the second layer both routes give 0xFF161616 at any height. The colours are fully opaque, so moving them from the shader to the paint brings no difference in blending. A change of size no longer builds a shader or parses colour strings for these two layers, a small side benefit rather than the reason for doing this.

The setShape call with a RectShape stays, because the constructor sets only the colour and the call says plainly that the layer draws as a plain rectangle. The variable names stay too, so whatever combines the layers afterwards needs no adjustment. A useful check would draw each of the two drawables into a bitmap at a couple of heights and pin the pixels in the first, middle and last rows to the two colours above.

@@ -315,32 +315,12 @@
          */
         private void applyButtonStyle(XButton button) {
 
-            ShapeDrawable.ShaderFactory normalFactory1 = new ShapeDrawable.ShaderFactory() {
-
-                @Override
-                public Shader resize(int width, int height) {
-                    return new LinearGradient(0, 0, 0, height, new int[] {Color.parseColor("#ff686868"), Color.parseColor("#ff686868")}, new float[] {0, 1},
-                            android.graphics.Shader.TileMode.REPEAT);
-                }
-            };
-
-            PaintDrawable paintDrawable1 = new PaintDrawable();
+            PaintDrawable paintDrawable1 = new PaintDrawable(0xFF686868);
             paintDrawable1.setShape(new RectShape());
-            paintDrawable1.setShaderFactory(normalFactory1);
-
-
-            ShapeDrawable.ShaderFactory normalFactory2 = new ShapeDrawable.ShaderFactory() {
-
-                @Override
-                public Shader resize(int width, int height) {
-                    return new LinearGradient(0, 0, 0, height, new int[] {Color.parseColor("#ff161616"), Color.parseColor("#ff161616")}, new float[] {0, 1},
-                            android.graphics.Shader.TileMode.REPEAT);
-                }
-            };
-
-            PaintDrawable paintDrawable2 = new PaintDrawable();
+
+
+            PaintDrawable paintDrawable2 = new PaintDrawable(0xFF161616);
             paintDrawable2.setShape(new RectShape());
-            paintDrawable2.setShaderFactory(normalFactory2);
 
 
             ShapeDrawable.ShaderFactory normalFactory3 = new ShapeDrawable.ShaderFactory() {
